The capture branch of the shared runnable is one long inline block inside the `run()` switch. It mixes clearing the status text, hiding overlays that cover the capture area, restoring them afterwards and scheduling the follow-up capture step. The overlap test and the hide call are written out separately for each kind of view, visibility uses a bare `4`, and a `View` local is declared for the whole method but only used there. Rework this part so the show/hide-for-capture flow can be read and changed in one place, with exactly the same on-screen behaviour and timing as today.

The runnable is a small dispatcher. `kind` picks one of four jobs, `visible` is the flag each job applies, and `target` is the object it acts on. Cases 0 and 1 are two or three lines each and the default case is a short scheduler toggle. Case 2 is different. It takes up most of `run()` and holds the whole screenshot preparation for `HudCaptureService`.

When the flag is true it builds the capture rectangles from `captureRegion` and `tableRegion`. It collects every entry of `overlayViews` that `overlapsAny` says touches them and makes those invisible. It then makes every entry of `extraViews` invisible with no overlap check. Last, it hides `statusLabel` and `controlView` only if each is non-null and overlapping. When the flag is false it clears the status label's text, calls `restoreOverlays()` and shows the refresh status message. Both paths end by posting `HudCaptureTask2(service, 2)` on the service handler with a 32 ms delay.

The awkward part is how this reads. The status label and the control view go through the same rule, "hide if present and overlapping", but the code writes it twice in two different shapes. For the label it reassigns the local to null when the test fails and then checks it again. For the control view it uses `overlappingControl`, a local declared at the top of `run()` for all four cases and only meaningful in one. The `!z` condition is tested twice around the `if (z) … else …`. The collected overlays are iterated through a redundant `(ArrayList)` cast and an explicit `Iterator`, and every hide is `setVisibility(4)` rather than the named constant. Anyone who wants to change which views are hidden for a capture has to untangle all of this inside a switch that also handles profile and renewal toggles.

I want to move the capture logic into its own private static routines and leave `run()` as a dispatcher. The simplest alternative would be to tidy the block in place. That keeps the capture flow buried in the switch and keeps the method-wide `overlappingControl` around, so I prefer extracting. I also considered moving the logic onto `HudCaptureService`. It is a separate class that this file only uses, and changing its surface is out of scope. Static helpers here keep the change local.

The new shape is `applyCaptureState(service, z)`, which does the show/hide decision, and `hideOverlaysForCapture(service)`, which does the hiding. A tiny `hideIfOverlapping(view, captureRects)` handles the "present and overlapping" rule that the label and the control view share. Case 2 in `run()` becomes a single call followed by the existing `return`.

Order of operations matters, because these are UI calls whose effects depend on sequence. In the present code the false path runs in this order: clear text, `restoreOverlays()`, `showStatus(...)`, then post the task. Merging the two `!z` checks into the else-branch keeps exactly that order. The true path only hides things and then posts. The post stays after the if/else, so both paths still schedule the same task with the same 32 ms delay. The `Intrinsics.checkNotNullParameter(service, "")` call and the read of `HudCaptureService.Companion` move into the helper unchanged. I keep the Companion read rather than dropping it for looking unused.

Inside the hiding routine there is a subtle point. The current code first collects all overlapping overlay views and only then hides them. It also checks the status label and the control view after the overlays and extra views are already invisible. If `overlapsAny` depends in any way on current visibility, a single loop that hides as it goes could change which views get hidden. So I keep the two passes: collect, then hide. I also keep the label and control-view checks after the list-based hides. The extra views stay hidden unconditionally, exactly as now. Only the loops change form: plain for-each over the same collections, with `extraViews` still cast to `ArrayList<View>` as today. Every `setVisibility(4)` becomes `setVisibility(View.INVISIBLE)`, which is the same value.

`hideIfOverlapping` takes a `View`. `statusLabel` is a `TextView` and `controlView` is already assigned to a `View` local in the current code, so both pass without casts. Its null check reproduces both current guards. A null label or control view is skipped, and a non-overlapping one is left alone.

Once the capture code is out of `run()`, some things have nothing left to serve. The `View overlappingControl = null;` declaration goes. The `java.util.Iterator` import goes too, because the new loops do not need it. `ArrayList`, `List`, `View`, `TextView` and `Intrinsics` are all still used by the helpers. The constructors, the public fields `kind`, `visible` and `target`, and cases 0, 1 and the default stay exactly as they are. Anything constructing this runnable with `kind` 2 keeps working.

Here is a concrete example. Take a service with two overlay views, A overlapping the capture rectangles and B not, one extra view E, a status label overlapping the rectangles, and a null control view. Under the current lines, running with `visible` true makes A, E and the label invisible and leaves B untouched. The null control view is skipped because `controlView != null` fails, and the task is posted 32 ms later. Under the new lines, `hideOverlaysForCapture` collects only A, hides it, hides E, and `hideIfOverlapping` hides the label and returns early for the null control view. The visibility outcome and the post are the same.

Running the same service with `visible` false gives the same result before and after. The label text becomes "", `restoreOverlays()` runs, the refresh status string is shown, and the task is posted. One thing stays the same that might look odd: the label's text is cleared just before `showStatus` sets it again. I am not reworking that in this change.

A test should drive kind 2 with a fake service and pin down that overlapping overlays become `View.INVISIBLE` while non-overlapping ones keep their visibility. It should check that extra views are always hidden on the true path, and that a null `statusLabel` or `controlView` causes no exception. On the false path, the test should record the calls and check that text clearing, `restoreOverlays()` and `showStatus` happen in that order. On both paths it should check that exactly one delayed post of 32 ms reaches the service handler. The same test should pass against the current code, which is what shows the rework keeps behaviour.

@@ -7,7 +7,6 @@
 import com.pelvitro.app.hud.HudCaptureService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +20,6 @@
         final int i = this.kind;
         boolean z = this.visible;
         Object obj = this.target;
-        View overlappingControl = null;
         switch (i) {
             case 0:
                 HudOverlayController hudOverlayController = (HudOverlayController) obj;
@@ -33,54 +31,7 @@
                 panelHost.panel.setEnabled(z);
                 return;
             case 2:
-                HudCaptureService service = (HudCaptureService) obj;
-                HudCaptureService.Companion companion = HudCaptureService.Companion;
-                Intrinsics.checkNotNullParameter(service, "");
-                if (!z) {
-                    TextView statusLabel = service.statusLabel;
-                    if (statusLabel != null) {
-                        statusLabel.setText("");
-                    }
-                }
-                if (z) {
-                    // Hide every overlay that overlaps the capture area before the screenshot
-                    List captureRects = HudCaptureService.buildCaptureRects(service.captureRegion, service.tableRegion);
-                    ArrayList overlayViews = service.overlayViews;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : overlayViews) {
-                        if (HudCaptureService.overlapsAny((View) obj2, captureRects)) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    Iterator it = ((ArrayList) arrayList).iterator();
-                    while (it.hasNext()) {
-                        ((View) it.next()).setVisibility(4);
-                    }
-                    Iterator extraIterator = ((ArrayList<View>) service.extraViews).iterator();
-                    while (extraIterator.hasNext()) {
-                        ((View) extraIterator.next()).setVisibility(4);
-                    }
-                    View statusView = service.statusLabel;
-                    if (statusView == null || !HudCaptureService.overlapsAny(statusView, captureRects)) {
-                        statusView = null;
-                    }
-                    if (statusView != null) {
-                        statusView.setVisibility(4);
-                    }
-                    View controlView = service.controlView;
-                    if (controlView != null && HudCaptureService.overlapsAny(controlView, captureRects)) {
-                        overlappingControl = controlView;
-                    }
-                    if (overlappingControl != null) {
-                        overlappingControl.setVisibility(4);
-                    }
-                } else {
-                    service.restoreOverlays();
-                }
-                if (!z) {
-                    service.showStatus("\u6b63\u5728\u5237\u65b0\u724c\u684c\u73a9\u5bb6");
-                }
-                service.handler.postDelayed(new HudCaptureTask2(service, 2), 32L);
+                applyCaptureState((HudCaptureService) obj, z);
                 return;
             default:
                 RenewalScheduler scheduler = (RenewalScheduler) ((SessionKeeper) obj).renewal;
@@ -100,6 +51,47 @@
         }
     }
 
+    private static void applyCaptureState(HudCaptureService service, boolean z) {
+        HudCaptureService.Companion companion = HudCaptureService.Companion;
+        Intrinsics.checkNotNullParameter(service, "");
+        if (z) {
+            hideOverlaysForCapture(service);
+        } else {
+            TextView statusLabel = service.statusLabel;
+            if (statusLabel != null) {
+                statusLabel.setText("");
+            }
+            service.restoreOverlays();
+            service.showStatus("\u6b63\u5728\u5237\u65b0\u724c\u684c\u73a9\u5bb6");
+        }
+        service.handler.postDelayed(new HudCaptureTask2(service, 2), 32L);
+    }
+
+    // Hide every overlay that overlaps the capture area before the screenshot
+    private static void hideOverlaysForCapture(HudCaptureService service) {
+        List captureRects = HudCaptureService.buildCaptureRects(service.captureRegion, service.tableRegion);
+        ArrayList overlappingOverlays = new ArrayList();
+        for (Object overlay : service.overlayViews) {
+            if (HudCaptureService.overlapsAny((View) overlay, captureRects)) {
+                overlappingOverlays.add(overlay);
+            }
+        }
+        for (Object overlay : overlappingOverlays) {
+            ((View) overlay).setVisibility(View.INVISIBLE);
+        }
+        for (View extraView : (ArrayList<View>) service.extraViews) {
+            extraView.setVisibility(View.INVISIBLE);
+        }
+        hideIfOverlapping(service.statusLabel, captureRects);
+        hideIfOverlapping(service.controlView, captureRects);
+    }
+
+    private static void hideIfOverlapping(View view, List captureRects) {
+        if (view != null && HudCaptureService.overlapsAny(view, captureRects)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public ServiceRunnable(HudCaptureService hudCaptureService, boolean z) {
         this.kind = 2;
         this.visible = z;
